The grade grid can only highlight the grade of the teaching book that is already in force for the whole application. A screen that wants the user to tap a grade, see it marked and then confirm or cancel has to overwrite the application-wide book just to move the highlight. Let a screen mark a tapped entry as a tentative choice, read it back, learn whether it would change the current grade, and drop it again, all without touching the shared value. Screens that never make a tentative choice must look exactly as they do now.

The highlight in getView rests on a single comparison: the grade name of the entry at the bound position against BaseApplication.getInstance().getTeachBook().getGrade_name(). Whatever the application holds is what gets the white text and the blue background. The adapter has no idea of its own about what the user has just tapped, and the opening comment says as much: the highlight follows the application-wide value and moves on a redraw after that value changes.

That ties showing a choice to making it. If a settings screen wants a tap followed by a confirm button, the only way to move the blue cell is to replace the shared teaching book first and put the old one back on cancel. Anything else that reads the shared book in between would see a grade nobody has confirmed. So the missing piece is a place for a choice that is visible in the grid but not yet in force, and the adapter is the natural owner because it already decides which cell is highlighted.

I keep the tentative choice as a TeachBook reference, pendingBook, which is null until somebody sets it. Storing a bare position would be simpler, but the list is handed in by the caller through the constructor, and a position silently points at a different grade once that list is reordered. Storing only the grade name would drive the highlight just as well, yet the screen needs the whole entry when the user confirms, so it would have to search for it again. The entry itself serves both purposes.

The public side is small. setPendingPosition takes the position a click listener already receives, clearPending drops the choice, getPendingBook returns it, and isGradeChangePending says whether confirming would alter the grade, which is what a confirm button needs in order to enable itself. I deliberately do not let the adapter write the choice into BaseApplication. How a book is applied probably involves more than a setter, such as saving it, and that belongs to the screen. After applying, the screen should call clearPending, because a choice left in place keeps winning over later changes of the shared value.

In getView the comparison stays a comparison of grade names and only its right-hand side changes. A private helper gives the pending entry's grade name if there is one and otherwise evaluates the same BaseApplication expression as today. Take a list with grades "Grade 1", "Grade 2" and "Grade 3" and a shared book of "Grade 2". Today the second cell is blue, and tapping the third changes nothing until the shared book is replaced. With the new lines and no pending choice the helper returns "Grade 2" and the second cell is still blue. After setPendingPosition(2) it returns "Grade 3", so the third cell turns blue and the second takes the other branch, while the shared book still says "Grade 2" and isGradeChangePending returns true.

Tapping the grade already in force deserves a thought. setPendingPosition(1) in the same example keeps the second cell blue and stores that entry, but isGradeChangePending returns false because the names match. I do not turn that into no choice at all, since two entries may carry the same grade name and the caller may still care which one was tapped. For the same reason both such cells light up together, exactly as name matching makes them do today.

The list can also change under a pending choice. If the caller removes that entry and calls notifyDataSetChanged, the helper would go on returning a grade that no cell carries, and nothing would be highlighted at all. I therefore override notifyDataSetChanged to forget a choice the list no longer contains before passing the call on, which brings the highlight back to the shared value. The check uses contains, so it depends on how TeachBook defines equality; if it keeps the default identity, refilling the list with fresh objects also drops the choice. That is the safe direction, because the user merely taps again.

A position outside the list makes arrayList.get throw before pendingBook is assigned, so a bad call leaves the earlier choice intact. The setter and clearPending both go through notifyDataSetChanged, so the screen does not have to ask for a redraw itself. The opening comment would become false once the highlight can come from somewhere else, so it has to describe both sources.

A test should pin down that with no pending choice the highlighted cell is the one matching the shared book, that setting a choice moves the highlight and leaves the shared book unchanged, and that clearing it moves the highlight back. It should also check isGradeChangePending for no choice, the same grade and a different one, and that removing the chosen entry and notifying makes getPendingBook return null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TeachBook entries to grid cells that each show a grade name, and reuses recycled
  * cells through a ViewHolder kept in the view tag. Each time a cell is bound, its grade name is
- * compared with the grade of the teaching book held by BaseApplication. The highlight therefore
- * follows that application-wide value, and it moves when the grid is redrawn after that value
- * changes.
+ * compared with the grade to highlight. That is the grade of the entry picked in this grid, as long
+ * as one is pending, and otherwise the grade of the teaching book held by BaseApplication. Without
+ * a pending entry the highlight therefore follows that application-wide value, and it moves when
+ * the grid is redrawn after that value changes.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -27,6 +28,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<TeachBook> arrayList;
 	private Context context;
+	// Entry picked in this grid but not applied to BaseApplication, null when there is none
+	private TeachBook pendingBook;
 
 	public GradeGridViewBaseAdapter(Context mContext,ArrayList<TeachBook> teachBooks) {
 		this.context = mContext;
@@ -51,6 +54,47 @@
 	}
 
 	/**
+	 * Marks the entry at position as picked and moves the highlight to its grade. BaseApplication is
+	 * left untouched, so the caller decides whether and when the choice is applied.
+	 */
+	public void setPendingPosition(int position) {
+		pendingBook = arrayList.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the picked entry, so that the highlight follows BaseApplication again.
+	 */
+	public void clearPending() {
+		pendingBook = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entry, or null when there is none.
+	 */
+	public TeachBook getPendingBook() {
+		return pendingBook;
+	}
+
+	/**
+	 * Tells whether applying the picked entry would change the current grade.
+	 */
+	public boolean isGradeChangePending() {
+		return pendingBook != null
+				&& !pendingBook.getGrade_name().equals(BaseApplication.getInstance().getTeachBook().getGrade_name());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, and an entry that is gone can no longer be picked
+		if (pendingBook != null && !arrayList.contains(pendingBook)) {
+			pendingBook = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * TargetApi is needed because View.setBackground exists only from Jelly Bean (API 16) on.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -69,8 +113,8 @@
 		}
 		viewHolder.tv_grade_name.setText(arrayList.get(position).getGrade_name());
 
-		// Highlight the grade that matches the currently selected teaching book
-		if (arrayList.get(position).getGrade_name().equals(BaseApplication.getInstance().getTeachBook().getGrade_name())) {
+		// Highlight the picked grade, or else the one of the currently selected teaching book
+		if (arrayList.get(position).getGrade_name().equals(getHighlightedGradeName())) {
 			viewHolder.tv_grade_name.setTextColor(context.getResources().getColor(R.color.edu_white));
 			viewHolder.tv_grade_name.setBackground(context.getResources().getDrawable(R.drawable.news_rectangle_blue_circular));
 		} else {
@@ -80,6 +124,13 @@
 		return convertView;
 	}
 
+	private String getHighlightedGradeName() {
+		if (pendingBook != null) {
+			return pendingBook.getGrade_name();
+		}
+		return BaseApplication.getInstance().getTeachBook().getGrade_name();
+	}
+
 	static class ViewHolder {
 		private TextView tv_grade_name;
 	}
